Setting `selectedPosition` on the animation list adapter does not change what is on screen. The old row keeps its check mark and highlight, and the new row stays unchecked, until the caller also rebinds the rows. If the caller forgets, scrolling can leave two rows checked, or none. Assigning `selectedPosition` should be enough to move the check mark and background, without disturbing the Lottie previews of the rows involved. A position outside the list should simply leave no row checked. Callers that still rebind rows themselves must keep working as they do today.

`selectedPosition` is a plain `var` that starts at 0. Assigning it stores a number and does nothing else, although the number decides which row is drawn as checked. The comparison with `holder.bindingAdapterPosition` runs only while a row is being bound, so a row that is already on screen keeps the state from its last bind. The comments are open about this, because they tell the caller to set the value and then rebind. The cause is therefore a property that controls visible state but never tells the RecyclerView that this state has changed.

Take a list of eight animations with `selectedPosition` at 0, and let a caller assign 3. Under the present code no notification is sent, so row 0 stays checked and row 3 stays unchecked. If row 3 then scrolls away and is bound again while row 0 stays attached, both rows show the check. If row 0 is the one that is bound again first, neither does. The result depends on scrolling, which makes a forgotten rebind hard to recognise as the cause.

I want the setter to take over this duty. It compares the new value with the current one, stores the new value, and then notifies the previous row and the new row. With the same input, assigning 3 stores 3 and sends one change for row 0 and one for row 3. The next layout pass binds both against the stored value, so row 0 loses its check and row 3 gains it. Assigning 3 again sends nothing, because the displayed selection is already right.

The order inside the setter matters. The field has to hold the new value before the notifications go out, and the previous value has to be saved first, or the old row can no longer be found. Binding reads `selectedPosition` at bind time and not at notification time, so several quick assignments also work. Going from 0 to 3 and then to 5 before a layout pass marks rows 0, 3 and 5, and only row 5 compares equal when they are bound.

The simplest notification would be `notifyDataSetChanged()`, or `notifyItemChanged` with only a position. Both ask for a full bind, which fills in the whole row from `animations[position]`, starting with the name. The row also holds a running Lottie preview, and a full bind loads and restarts it. That is far too much work for moving a check mark, and the user would see the two previews jump. With the default item animator, a change without a payload may also cross-fade the row through a second holder.

So I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the check icon and the background are bound. In every other case the call goes to `super`, which forwards to the full bind. The check for a non-empty list is essential, because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that check, fresh rows would get no name and no preview.

The check icon and background code has to be reachable from both paths, so it becomes a function of its own, `bindSelection`, which the full bind calls as its last step. The logic inside stays the same, including the explicit assignment of a null background. That assignment matters even more for a partial bind, because the old row keeps its holder and must have its highlight cleared.

Positions outside the list need care. The click listener can probably deliver `RecyclerView.NO_POSITION`, which is -1, and a caller may store it. With row 3 selected, assigning -1 should clear row 3 and check nothing, but a change notification for item -1 makes no sense. I therefore notify a position only when it lies in `animations.indices`. The stored value itself is not clamped, so callers read back exactly what they assigned.

The property keeps its name and type, so `AnimationFragment`, which reaches the adapter through `recyclerViewAnimation.adapter`, and the Java code in `AnimationPickLambda` compile as before. A caller that still sends its own notification without a payload gets a full bind, just as it does now, so its previews restart until that extra call is dropped. One new condition applies: the setter must not be called while the RecyclerView is computing a layout, since change notifications are rejected then. The comments have to state the new contract.

A test should register an `AdapterDataObserver`, assign 3, and expect changes for positions 0 and 3 that carry a payload. It should expect no change for a repeated 3, and only one change, for row 3, when -1 follows. A second test should lay out real rows and check that the icon and background move while the preview keeps playing. It should also confirm that a bind with an empty payload list still fills in the name.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of animation choices into RecyclerView rows, each with a name, a neutral-tinted
  * Lottie preview, a premium badge and a check mark. A row click passes the adapter position to
- * onItemClick. Nothing in the adapter changes selectedPosition, so the caller must set it and
- * rebind rows. Each animation's value string is matched against AnimationType to pick its raw
- * Lottie file.
+ * onItemClick. Nothing in the adapter changes selectedPosition, so the caller must set it; the
+ * adapter then updates the two affected rows itself. Each animation's value string is matched
+ * against AnimationType to pick its raw Lottie file.
  */
 package app.ui.cardlayout
 
@@ -33,9 +33,20 @@
     var onItemClick: (Int) -> Unit = { }
     /**
      * This row is shown as checked. It defaults to 0, so the first row stays checked until the
-     * caller sets another value and rebinds.
+     * caller sets another value. Setting it moves the check mark without a rebind by the caller.
+     * A value outside the list, such as RecyclerView.NO_POSITION, leaves no row checked.
+     *
+     * Like any change notification, it must not be set while the RecyclerView computes a layout.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Store the value first: the rows compare against it when they are bound again.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var pendingPosition = 0
 
     inner class AnimationViewHolder(val binding: ItemAnimationBinding): RecyclerView.ViewHolder(binding.root) {
@@ -53,6 +64,23 @@
     }
 
     override fun getItemCount(): Int = animations.size
+
+    /**
+     * A full bind loads and restarts the Lottie preview, so a row whose selection alone has
+     * changed gets only its check mark and background updated.
+     */
+    override fun onBindViewHolder(
+        holder: AnimationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is a request for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: AnimationViewHolder, position: Int) {
         val animation = animations[position]
@@ -87,6 +115,18 @@
         // A null isPremium fails the comparison with true, so the badge is hidden.
         binding.tvPro.setVisibility(if (animation.isPremium == true) View.VISIBLE else View.GONE)
 
+        bindSelection(holder)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The selection may lie outside the list, and then there is no row to update.
+        if (position in animations.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun bindSelection(holder: AnimationViewHolder) {
+        val binding = holder.binding
         var backgroundDrawable: Drawable? = null
         // Both branches set the icon, and a null background is assigned explicitly, because
         // recycled holders keep the previous row's check and background.
@@ -113,4 +153,9 @@
         JELLO("jello"),
         RUBBER_BAND("rubber_band"),
     }
+
+    private companion object {
+        /** Marks a change that affects only the check mark and background of a row. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
